Rock needles are meant to rise only from open sea, but only the peak's centre is tested for an ocean biome. Near a coast, a peak centred offshore can have a base that reaches the beach or the land behind it. Every such column is then filled from its surface up to the cone top, which leaves stray stone and andesite lumps sitting on sand, grass or trees. Each column of a peak's base should take rock only if that column is itself sea: an ocean biome with water above its floor. Peaks fully offshore must stay unchanged.

Today `place` decides whether a peak exists from a single point. The biome at the centre, read at sea level, must pass `isOceanColumn`, and `SeamountField.covers` must be false there. After that check, every column within `radius` of the centre is treated the same way. The code computes `t`, derives `top` from `above` and `t`, reads `floor` from the `OCEAN_FLOOR_WG` heightmap and stacks blocks from `floor` to `top`, replacing only air and water. The comment "A peak rises only from open sea" holds for the centre and nothing else.

A base can be up to 7 blocks wide around a centre that is only known to be ocean. That is enough to cross a shoreline. On a dry column the ocean-floor heightmap gives the first free block above the ground, or above leaves, since they block motion. Whenever that floor is at or below `top`, the loop fills the air above the land with rock. Take sea = 63, a peak of radius 6 and above = 12, and a column 3 blocks from the axis, so t = 0.5 and top = 63 + round(12 × 0.25) = 66. If that column is a beach with floor 65, the present lines place two blocks at y = 65 and 66 on top of the sand. On land with a tree, the rock sits on the leaves instead. Near the rim the cone drops to the sea, so columns whose floor is above `top` stay untouched. Only the inner part of a base that reaches land does harm, but that is exactly the part that looks worst.

I want each column of the base to qualify by itself. A column takes rock only when its floor lies below the sea level and its own biome passes `isOceanColumn`. The floor test is the one that really matters. `OCEAN_FLOOR_WG` marks the first non-blocking position above the highest motion-blocking block. A floor of `sea` or higher therefore means the column has no water at all, and the needle has nothing to rise from. A floor of sea − 1 still has one block of water and qualifies. The biome test covers the other case: a river mouth or shallow non-ocean water next to the coast, whose floor is below the sea but which is not open sea. I read the biome at `sea`, the same height the centre test uses, so the two checks agree on what counts as ocean.

The code suggests another route: reject the whole peak as soon as any column of its base fails. That would keep every needle whole instead of cut off at the shore. But a base spans up to four chunks. Judging it whole would mean reading heightmaps of neighbouring chunks, which are probably not all at the same generation stage when the feature runs, and chunks could then disagree about whether the peak exists. The per-column rule has no such problem. Each column lies in exactly one chunk, and its decision depends only on its own floor and its own biome, so there are no seams along chunk edges.

I keep the centre check as it is. It still decides whether a peak exists at all, and it keeps the seamount exclusion. The locate command also lists peaks by testing only the centre's biome, so leaving the centre rule alone means the command and placement still agree on which peaks exist. What changes is only which columns of an existing peak receive rock.

In the loop, `floor` has to be known before `top` is worth computing. I move the heightmap read ahead of the column test and skip the column before the cone height is computed. I put the test in a small private static helper beside `place`, so the reason for each condition sits next to it. The helper reuses the mutable position for the biome lookup. That is safe, because the block loop sets all three coordinates of `pos` before every read and write.

Several comments become false or incomplete and need mending. The header claims that `place` skips peaks outside an ocean biome and then fills from the ocean floor. It should now say that filling happens only in columns that are themselves ocean with their floor under the sea. The "A peak rises only from open sea" comment should make clear it speaks of the centre, and that the base is checked column by column further down. The comment above the return still holds, but a chunk holding only the landward part of a base now reports false, and that is worth stating.

The behaviour for peaks fully at sea does not change. Take a column with floor 40 in an ocean biome at t = 0.5 on the same peak. It passes both tests and gets rock from 40 up to 66, as before. Block choice still comes from `peak.salt()` and the same `mix` call, so the pattern of stone, andesite and tuff stays the same wherever rock is placed. The only replacement rule stays too: air and water are replaced, and other blocks are kept.

There are a few edge cases. A peak whose centre is ocean but whose whole base in some chunk lies on land now places nothing there, so that chunk returns false. A peak that straddles a shore ends up with its seaward half standing and its landward half missing. That is the intended result: rock stops at the water's edge rather than on the beach. A column exactly at the rim already had `top` = sea and only ever gained blocks if its floor was at or below the sea. A dry rim column with floor equal to the sea is now skipped, and one block less of stray rock lands on the shore.

A test should build a peak whose centre is in an ocean biome and whose base crosses a beach. It should then check that no columns with a floor at or above sea level gain rock, while submerged columns of the same peak still reach their cone height. A second case should confirm that a peak fully offshore produces exactly the blocks it did before.

@@ -2,8 +2,10 @@
  * Raises rock needles in the open sea, with at most one per 256-block grid cell. within draws each
  * cell's peak from the world seed through OceanRockMath, so the locate command and chunk placement
  * see the same peaks. place asks for the peaks whose base can reach the current chunk and skips
- * those outside an ocean biome or over a seamount. It then fills air and water from the ocean
- * floor up to a cone-shaped top with stone, andesite and tuff.
+ * those whose centre lies outside an ocean biome or over a seamount. It then fills air and water
+ * from the ocean floor up to a cone-shaped top with stone, andesite and tuff, but only in the
+ * columns of the base that are themselves open sea: an ocean biome with the floor under the sea
+ * level. A base that reaches a shore therefore leaves the beach and the land behind it untouched.
  */
 package com.fentetia.structure;
 
@@ -106,7 +108,9 @@
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         int placed = 0;
         for (Peak peak : peaks) {
-            // A peak rises only from open sea, and never over a seamount.
+            // The centre decides whether a peak exists: it must be open sea, and never over a
+            // seamount. The rest of the base is checked column by column below, since a centre
+            // at sea says nothing about a rim that reaches the shore.
             if (!isOceanColumn(level.getBiome(pos.set(peak.x(), sea, peak.z())))
                     || SeamountField.covers(seed, peak.x(), peak.z(), sea)) {
                 continue;
@@ -119,11 +123,17 @@
                     if (t > 1.0) {
                         continue;
                     }
+                    // Each column of the base must be open sea by itself. A peak centred near a
+                    // shore would otherwise pile rock on the beach, or on the land and trees
+                    // behind it.
+                    int floor = level.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+                    if (!isSubmergedOcean(level, pos, x, z, floor, sea)) {
+                        continue;
+                    }
                     // A needle: full height at the axis, down to the sea at the rim.
                     int top = sea + (int) Math.round(peak.above() * (1.0 - t) * (1.0 - t));
                     // Blocks are stacked from the ocean-floor heightmap up to the top. With above
                     // = 12 and t = 0.5, the top is sea + round(12 × 0.25) = sea + 3.
-                    int floor = level.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
                     for (int y = floor; y <= top; y++) {
                         pos.set(x, y, z);
                         BlockState current = level.getBlockState(pos);
@@ -144,7 +154,23 @@
                 }
             }
         }
-        // Reports success only if at least one block was set.
+        // Reports success only if at least one block was set, so a chunk that holds only the
+        // landward part of a base reports nothing.
         return placed > 0;
     }
+
+    /**
+     * Vrai si la colonne est de la mer ouverte : biome océanique et fond sous la surface.
+     */
+    private static boolean isSubmergedOcean(WorldGenLevel level, BlockPos.MutableBlockPos pos, int x, int z, int floor, int sea) {
+        // The ocean-floor heightmap gives the first free block above the highest solid one, so a
+        // floor at or above the sea level means the column holds no water to rise from: a beach,
+        // an island or the land behind a shore.
+        if (floor >= sea) {
+            return false;
+        }
+        // The column's own biome is read at the sea level, the same height as the centre test,
+        // which keeps river mouths and other shallow water off the base.
+        return isOceanColumn(level.getBiome(pos.set(x, sea, z)));
+    }
 }
